File printers from `getFilePrinter` never delete anything. Each log file is capped at 1 MiB, but full files are kept as backups without limit, and files from past days stay forever, so the log folder on a device can only grow.

Callers should be able to ask, per printer, for an age limit in days, a limit on the backups kept for each log file, or both. An age limit must delete only log files that carry the printer's own name prefix, never subfolders or unrelated files. Limits of zero or less should be rejected. Existing calls must behave exactly as today.

`getFilePrinter` builds a `FilePrinter` with a file name generator, a backup strategy, a flattener and a writer. Only the backup strategy has anything to do with disk use, and it is `FileSizeBackupStrategy2(size, 0)`. The first argument is the 1 MiB limit at which a file is rolled over. The second is the maximum backup index, and in XLog 0 means that there is no maximum. So the size limit decides when a new file starts, but it doesn't limit how many full files pile up behind it.

There is a second source of growth. The names come from `DateFileNameGenerator`, which probably produces a new name for each day, and the builder is given no clean strategy. XLog's default, as far as I know, is never to clean. A limit on backups alone would therefore cap one day's files while the days themselves still accumulate, and an age limit alone would let one noisy day fill the disk. The two limits cover different kinds of growth, so I want both, and each should work without the other.

I considered simply replacing the 0 with a fixed number and always setting a clean strategy. That would be shorter, but it would start deleting logs for everyone, and `XLoggerInitializer` calls `getFilePrinter()` with no arguments for its default printer. Somebody may rely on those files for support, so the limits have to be opt-in. I will add a third parameter with a default value, a small `Retention` class holding `maxAgeDays` and `maxBackups`, both nullable and both null by default. Grouping them keeps the signature readable, and null says "no limit" more clearly than a magic 0 would at a call site.

For the default call nothing changes in what XLog receives. `retention.maxBackups` is null, so the strategy still gets `size` and 0, now through `NO_BACKUP_LIMIT`, and `cleanStrategy` is not called at all because `maxAgeDays` is null. With `Retention(maxBackups = 4)` the second argument becomes 4, so a log file that fills up repeatedly keeps at most four backups beside the current file, or about 5 MiB, where today a tenth or hundredth backup would be kept as well.

XLog ships a clean strategy based on the last modified time, and using it would save some code. The catch is that the strategy is asked about the entries in the printer's folder, and a printer with a blank `folderName` writes directly into the log folder, which also holds the subfolders of the other printers. A check on age alone could select an empty subfolder, or an unrelated file that happens to be old. My own `CleanStrategy` therefore requires a regular file whose name starts with the prefix in `cOrC`, and only then compares the age.

Take `getFilePrinter("net", "net", Retention(maxAgeDays = 7))`. The prefix is `PX_net` and the limit is 7 times 86,400,000, which is 604,800,000 milliseconds. A file with that prefix last written eight days ago is 691,200,000 milliseconds old, so it is deleted, whereas today it stays. A file exactly seven days old is kept, because the comparison is strict. A file dated in the future after a clock change gives a negative age and is kept too.

The prefix check has one limit worth documenting. With an empty `fileName` the prefix is just `PX_`, which also matches `PX_net` files if both printers share a folder, so the default-named printer would then apply its age limit to both series. Separate folders avoid this, and the comment on the strategy will say so. The check also assumes that `DateFileNameGenerator` puts the prefix at the start of the name; that still has to be checked, though if it were wrong, old files would be kept rather than the wrong ones deleted.

Zero and negative limits need a decision. A `maxBackups` of 0 would silently mean "unlimited" to XLog, which is the opposite of what a caller writing 0 expects, and a `maxAgeDays` of 0 would make almost every file eligible at once. I will reject both with `require` in the `Retention` constructor, so the mistake surfaces where it is made.

Tests should pin down that 0 and -1 throw `IllegalArgumentException` for either limit while null is accepted. In a temporary folder, with modification times set by hand, an age limit should remove an old file with the prefix and leave a recent one, an old file with another name and an old empty subfolder. XLog probably runs the cleaning when it opens a new log file, so the test has to print a line first. A last case should show that a printer without limits leaves all of those entries in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the XLog setup. It provides a global configuration that logs all levels under the tag
  * "PX", a logcat printer, and a factory for size-limited file printers that write under the
- * LoggerFileManager's log folder. XLoggerInitializer passes config, androidPrinter and a default
- * file printer to XLog.init.
+ * LoggerFileManager's log folder. A file printer can also be given a Retention that limits how
+ * long its files are kept and how many backups each of them has. XLoggerInitializer passes config,
+ * androidPrinter and a default file printer to XLog.init.
  */
 package com.prilazo.logger
 
@@ -17,6 +18,7 @@
 import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2
+import com.elvishew.xlog.printer.file.clean.CleanStrategy
 import java.io.File
 
 class XLoggerConfigurations(private val fileManager: LoggerFileManager) {
@@ -46,20 +48,60 @@
     /**
      * A blank folderName writes directly into the log folder; otherwise it writes into a
      * subfolder, so "net" gives "<logFolder>/net". fileName is appended to the "PX_" prefix that
-     * is passed to DateFileNameGenerator.
+     * is passed to DateFileNameGenerator. retention limits the files that the printer leaves
+     * behind; by default none of them is deleted.
      */
-    fun getFilePrinter(folderName: String = "", fileName: String = ""): Printer {
+    fun getFilePrinter(
+        folderName: String = "",
+        fileName: String = "",
+        retention: Retention = Retention()
+    ): Printer {
         val cOrC = "$FILE_NAME$fileName"
         val doOrDont = if (folderName.isBlank()) getLoggerFolder() else "${getLoggerFolder()}${File.separator}$folderName"
         return FilePrinter.Builder(doOrDont)
             .fileNameGenerator(DateFileNameGenerator(cOrC))
-            .backupStrategy(FileSizeBackupStrategy2(size, 0))
+            .backupStrategy(FileSizeBackupStrategy2(size, retention.maxBackups ?: NO_BACKUP_LIMIT))
+            .apply {
+                retention.maxAgeDays?.let { cleanStrategy(ExpiredFileCleanStrategy(cOrC, it * MILLIS_PER_DAY)) }
+            }
             .flattener(PatternFlattener(LOG_PATTERN))
             .writer(AltoWriter())
             .build()
     }
 
+    /**
+     * Limits on the files that one printer leaves behind. A null limit is not applied.
+     * maxAgeDays deletes files last written more than that many days ago; maxBackups is the
+     * number of full files kept for each log file besides the current one.
+     */
+    class Retention(val maxAgeDays: Int? = null, val maxBackups: Int? = null) {
+        init {
+            require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+            require(maxBackups == null || maxBackups > 0) { "maxBackups must be positive: $maxBackups" }
+        }
+    }
+
+    /**
+     * Selects only regular files whose name starts with namePrefix, so subfolders and unrelated
+     * files are left alone. A bare "PX_" prefix also matches the files of named printers in the
+     * same folder; give such printers their own folders if their limits differ.
+     */
+    private class ExpiredFileCleanStrategy(
+        private val namePrefix: String,
+        private val maxAgeMillis: Long
+    ) : CleanStrategy {
+        override fun shouldClean(file: File): Boolean =
+            file.isFile &&
+                file.name.startsWith(namePrefix) &&
+                System.currentTimeMillis() - file.lastModified() > maxAgeMillis
+    }
+
     companion object {
+        /**
+         * The maximum backup index that XLog treats as "keep every backup".
+         */
+        private const val NO_BACKUP_LIMIT = 0
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
         /**
          * 1 MiB (1024 * 1024 bytes), the file size limit passed to the backup strategy.
          */
